The result dialog always dims the screen behind it to the same fixed level, an alpha of 160 out of 255, and no caller can change it. The screens that open it, the enhance flow and the team upgrade page, cannot ask for a darker backdrop that hides a busy screen or a lighter one that keeps context visible. Callers should be able to choose how opaque the backdrop is. Out-of-range values should be handled safely. A chosen level should stay for later showings of the same dialog. Callers that choose nothing should see exactly what they see today.

Right now the constructor looks up the root view of the dialog layout and sets the alpha of its background drawable to a literal 160. A comment says this leaves the background partly transparent. Nothing else in the class touches that alpha afterwards, so the dimming is fixed for every instance for its whole life. The only way to vary it would be to reach into `root`. That field is package-private, but it is an implementation detail and no caller should have to poke it.

The dialog is built with a no-argument constructor by at least two different screens, the enhance dialog and the team upgrade page. The enhance dialog keeps its instance as `postAction`, and `show` resets the counters on every call so the same object can show result after result. A backdrop setting therefore belongs to the instance and has to survive repeated `show` calls. It should not be a parameter that every `show` call must repeat.

I am keeping the constructor and the `show(Slot, int, Callback)` signature exactly as they are, so existing callers compile and behave as before. The option will be a public setter on the dialog, `setBackgroundAlpha(int)`, with a matching getter. The value it stores is backed by a new public constant, `DEFAULT_BACKGROUND_ALPHA`, set to 160, which keeps the default in one named place. The instance field `backgroundAlpha` starts at that constant. Field initialisers run before the constructor body, so by the time the constructor applies the alpha the field already holds 160. A caller that never touches the setter gets exactly the old look.

I considered another way: an extra `show` overload that takes an alpha. I am not taking it, because the enhance screen reuses one instance. An overload would make it pass the value on every call or fall back to the default each time, which is easy to get wrong. A setter matches how the object is already used, as something configured once and shown many times. It also leaves the existing `show` untouched, so its order of work (sound, hiding cells, binding views, posting the ticker, then `showWithView`) does not move.

The actual application of the alpha moves into a small private helper, `applyBackgroundAlpha`. Both the constructor and the setter call it, so the rule for how the drawable gets its alpha lives in one place. The setter stores the value and then applies it at once. If the dialog happens to be on screen when a caller changes it, the new level takes effect without waiting for the next `show`.

One detail matters once the alpha can differ between instances. Drawables loaded from the same resource can share their constant state. Calling `setAlpha` directly on one of them can leak into every other view built from that resource, depending on the drawable type. With a single hard-coded 160 this was harmless, because every instance wanted the same value. With two dialog instances that may be set differently, one screen's choice could bleed into the other. So the helper calls `mutate()` on the background before `setAlpha`, which gives this view its own copy of the state. `mutate()` returns the same drawable when it has already been mutated, so repeated setter calls stay cheap.

I am deliberately not adding a null check around `root.getBackground()`. The constructor already dereferences it unconditionally today, so the layout is expected to have a background. Guarding it now would quietly change the failure behaviour for a broken layout, and that is not what this task is about.

Out-of-range input gets clamped rather than rejected. `Drawable.setAlpha` documents a 0 to 255 range, and some implementations do not clamp values outside it themselves. Throwing would be harsh for a purely cosmetic setting, so the setter stores `Math.max(0, Math.min(255, alpha))`. For example, a call with 300 stores and applies 255, a fully opaque backdrop. A call with -20 stores 0, a fully transparent backdrop. A call with 200 stores 200 unchanged. The getter returns the clamped value, so a caller that passes 300 and reads it back sees 255, which is the truth about what is on screen.

Here is the default path under the present lines and under the new ones. Today the constructor calls `setAlpha(160)` on the background. With the change, a dialog nobody configures starts with `backgroundAlpha` at 160, and the constructor's helper call applies 160, so the screen looks the same. A caller that then calls `setBackgroundAlpha(220)` gets a noticeably darker backdrop immediately. That level also stays for every later `show` on that instance, because nothing in `show` resets it.

The comment in the constructor about 160 leaving the background partly transparent would become misleading if left at the call site, since the value there is no longer a literal. That explanation moves onto the constant's Javadoc. The setter's Javadoc says what the range means, that out-of-range values are clamped, and that the value persists across `show` calls. The constructor line then just says it applies the configured alpha.

Nothing else in the class depends on the alpha. The ticker, the fade and blink animations, the cell ids that the animation listener and ticker read, `finished`, and the guide steps in `onDismissed` are all independent of the backdrop. The package-private fields that the dismiss dialog, the ticker and the listener use keep their names and types. The new field is private, so it adds nothing to the package surface beyond the public setter, getter and constant.

I am also leaving the blink and fade timings and the tap hint alone. They are separate presentation choices, and folding them into this option would turn one clear knob into a grab bag.

A test should pin down a few things. A freshly constructed dialog reports 160 from the getter and its background drawable carries alpha 160. Setting 300 and then -20 reads back 255 and 0. After setting a value and calling `show` again, the getter still returns the set value and the drawable still carries it. The mutate behaviour also deserves a check where layouts can be inflated in a test harness. Set one instance to 220 and leave a second at the default, then confirm that the second instance's background still reports 160.

@@ -32,6 +32,12 @@
 import com.torlerel.ballui.render.CardViews;
 
 public final class ResultDialog extends BaseDialog {
+
+    /**
+     * Background alpha out of 255 used until setBackgroundAlpha is called. 160 leaves the
+     * background partly transparent.
+     */
+    public static final int DEFAULT_BACKGROUND_ALPHA = 160;
 
     Handler handler;
     Animation fadeInAnimation;
@@ -71,13 +77,17 @@
     boolean finished;
     View root;
     private RotatingView expBar;
+    /**
+     * Alpha out of 255 applied to the dialog background; kept across calls to show.
+     */
+    private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     public ResultDialog() {
         // Replaces the base dialog so that touches go through DismissDialog's finished check.
         this.dialog = new DismissDialog(ResultDialog.this, manager.getContext());
         root = GameContext.getController().findView(R.layout.everyday_get_dialog);
-        // An alpha of 160 out of 255 leaves the background partly transparent.
-        root.getBackground().setAlpha(160);
+        // Applies the configured background alpha, DEFAULT_BACKGROUND_ALPHA unless changed later.
+        applyBackgroundAlpha();
         tick = 0;
         cellIndex = 0;
         finished = false;
@@ -150,6 +160,29 @@
         showWithView(root);
     }
 
+    /**
+     * Sets how opaque the background behind the result is, from 0 (fully transparent) to 255
+     * (opaque). Values outside that range are clamped. The value applies at once and stays for
+     * later calls to show on this dialog.
+     */
+    public void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * Returns the background alpha in use, after clamping.
+     */
+    public int getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    private void applyBackgroundAlpha() {
+        // Mutating first keeps this alpha from leaking into other views that were built from the
+        // same background resource.
+        root.getBackground().mutate().setAlpha(backgroundAlpha);
+    }
+
     @Override
     protected int getButtonId() {
         return 0;
